The device helpers can make a web view load a page, fail to load one, or call the bridge, but they cannot play any navigation that starts from inside a page. A tapped link, a script changing the location and a server redirect never reach the client's shouldOverrideUrlLoading. Every request the helpers build claims to be neither a redirect nor made with a gesture. So how the app handles links that should leave it, or redirects it should take over, goes untested. Tests need a way to play these navigations and see whether the client took them over, and what the app opened instead.

The helpers drive the web view's client by hand. `load` tells the page shadow it navigated, then calls `shouldInterceptRequest`, `onPageStarted`, `onPageCommitVisible` and `onPageFinished` in that order, and idles. `fail` plays a host lookup error. `ready` builds on `load` and the bridge. Not one of them calls `shouldOverrideUrlLoading`. That is the hook a real web view asks before it follows a link, a script navigation or a redirect, and it is where an app decides that a link belongs to another app or to the browser. As things stand a test cannot reach that decision without building a `WebResourceRequest` of its own and repeating the sequence that `load` already knows.

The shared `request(url)` helper adds a second gap. It hard-wires `isRedirect()` to false and `hasGesture()` to false. A client that treats user taps differently from script navigations, or redirects differently from first loads, always sees the same kind of request. For "https://example.org/a" today the request reports main frame true, redirect false, gesture false, and there is no way to ask for anything else.

I want three navigations a page can start, each named for what happens on the phone. A tap on a link is a main-frame request with a gesture and no redirect. A script navigation has neither gesture nor redirect. A redirect is a main-frame request with the redirect flag set. All three do the same thing afterwards: ask the client through `shouldOverrideUrlLoading`, idle so that whatever the client posted runs, and then load the url with the existing `load` only if the client declined. Each returns the client's answer, so a test can assert on it directly. That shared tail goes into one private `follow` that takes the prepared request. The page shadow then only moves when the web view would really load the new page, because `load` is what calls `navigate`.

For the redirect, the first leg matters. A real web view has already sent the request for the original url and started that page when the server answers with a redirect. So `redirect(webView, from, to)` first calls `shouldInterceptRequest` and `onPageStarted` for `from`, and then follows `to` with the redirect flag. It never finishes `from`. Any code that waits for `onPageFinished` of the first url therefore behaves as it would on a device, which is the state a test of redirect handling wants to catch.

I could have given `load` extra boolean parameters instead. But `load` is about a page that simply loads, and `ready` and probably many tests call it with exactly two arguments. Flags on it would blur what each call means. Separate named entry points read better in a test ("tap", "redirect"). They also leave `load`, `fail` and `ready` exactly as they are.

The request helper gains an overload that takes the redirect and gesture flags and builds the same anonymous `WebResourceRequest`, with those two answers taken from the arguments. The one-argument form stays and delegates with both flags false. `load`, `fail` and `redirect`'s first leg therefore build the same requests as before, and nothing about today's loads changes. The url, method, headers and main-frame answer stay as they were.

Once the client takes a navigation over, a test usually wants to know what the app did instead, typically starting an activity with a view intent for the link. Robolectric records activities started from an activity on its shadow. So I add `opened(activity)`, which idles the main looper and returns the next started intent, or null if there is none. It goes next to `webView(activity)`, since both read the state of the activity on screen. I idle first because clients often post the start to the main thread. `follow` idles too, but a test may call `opened` after other work.

One edge case is a client that overrides only the older `shouldOverrideUrlLoading(WebView, String)`. The framework's request-taking version probably forwards to the string one with `request.getUrl().toString()`, and Robolectric runs that framework code, so such clients should still be asked. Passing the request also keeps the newer form reachable, which matters for clients that look at `hasGesture()`.

Another edge case is the url string that reaches `load` after `follow`. I take it from `request.getUrl().toString()`. The request parses the url with `Uri.parse`, and the resulting `Uri` gives back the exact string it was parsed from. So a tap on "https://example.org/b?x=1" loads "https://example.org/b?x=1" unchanged, and the page shadow and the client see the same url as with a direct `load`.

Here is an example with a client that declines everything. Today, `load(webView, "https://example.org/b")` is the only way to get there, and the client is never asked. With the change, `tap(webView, "https://example.org/b")` asks the client with gesture true and redirect false. The client returns false, so the web view loads the page exactly as `load` would, and `tap` returns false. With a client that sends "market:" links elsewhere, `tap(webView, "market://details?id=x")` returns true. The page shadow does not move and no page start or finish is reported. `opened(activity)` then returns the intent the client started.

For `about:` urls, `load` already skips the intercept call. `follow` simply delegates to it, so a script sending the page to "about:blank" keeps that behaviour when the client declines.

The class comment says the device plays the pages that the web views load and that they call the bridge. It should also say that pages follow links and redirects, so I extend that sentence. The comments on `load`, `fail` and `bridge` stay true as they are.

Tests built on this should pin down a few things. A tap reaches the client with `hasGesture()` true and a script navigation with it false. A redirect reaches the client with `isRedirect()` true after `onPageStarted` for the first url. A declined navigation ends with the new url loaded and the return value false. A taken-over navigation leaves the page where it was and returns true. The existing helpers need no test changes, since their requests are built exactly as before, and callers that only use `app()` for the package manager see nothing new.

Nothing here needs a new import. `Intent`, `Activity` and `WebResourceRequest` are already imported, and `shadowOf` is the static import the file already uses for the package manager, the looper and the web view.

@@ -34,7 +34,7 @@
 
 /**
  * Plays the phone around the app: its launcher, its packages, the main thread and the pages that
- * the web views load, which call the bridge as page scripts do.
+ * the web views load, which call the bridge as page scripts do and follow links and redirects.
  */
 public final class Device {
     public static final String PLAY_SERVICES = "com.google.android.gms";
@@ -107,6 +107,15 @@
         return null;
     }
 
+    /**
+     * The next intent that activity started, as for a link the app sends outside, or null if it
+     * started none. Idles first, since clients often post the start to the main thread.
+     */
+    public static Intent opened(Activity activity) {
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     public static PageShadow page(WebView webView) {
         return Shadow.extract(webView);
     }
@@ -125,6 +134,36 @@
         client.onPageCommitVisible(webView, url);
         client.onPageFinished(webView, url);
         idle();
+    }
+
+    /**
+     * The user taps a link to url in the page: the client is asked whether it takes the
+     * navigation over, as for links that leave the app; if not, the web view loads url. Returns
+     * whether the client took it over.
+     */
+    public static boolean tap(WebView webView, String url) {
+        return follow(webView, request(url, false, true));
+    }
+
+    /**
+     * The page's script sends the web view to url, with no gesture from the user: the client is
+     * asked whether it takes the navigation over; if not, the web view loads url. Returns whether
+     * the client took it over.
+     */
+    public static boolean script(WebView webView, String url) {
+        return follow(webView, request(url, false, false));
+    }
+
+    /**
+     * The server answers the load of from with a redirect to to: the client sees the request for
+     * from and its page start, then is asked whether it takes the redirect over; if not, the web
+     * view loads to. The page from never finishes. Returns whether the client took it over.
+     */
+    public static boolean redirect(WebView webView, String from, String to) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldInterceptRequest(webView, request(from));
+        client.onPageStarted(webView, from, null);
+        return follow(webView, request(to, true, false));
     }
 
     /** The web view fails to load url, as when the network is down. */
@@ -162,12 +201,30 @@
         }
     }
 
+    /**
+     * Asks the client whether it takes the navigation of request over, lets the main thread run
+     * what it posted, and loads the url unless the client took it over.
+     */
+    private static boolean follow(WebView webView, WebResourceRequest request) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        boolean overridden = client.shouldOverrideUrlLoading(webView, request);
+        idle();
+        if (!overridden) {
+            load(webView, request.getUrl().toString());
+        }
+        return overridden;
+    }
+
     private static WebResourceRequest request(String url) {
+        return request(url, false, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
